The history chart for a water parameter only draws a line over its safe band. Nothing on screen says what the numbers actually are. A user who wants the latest pH, how far it moved since the previous test, the lowest, highest and average values, or how many tests fell outside the safe range has to estimate them from the line. That is imprecise, and impossible without looking at the chart.

Under the chart, the same readings should be spelled out:
- the last reading and its change from the previous one
- the lowest, highest and mean values
- the safe range
- how many readings fall below or above it, made to stand out when any do

When there are no readings yet, the chart should say so.

HistoryChart currently reads the range's two ends through range.c() and range.d(). It walks the history once, unboxing each Pair's second element as a Number, and widens lo and hi so the band covers every reading. It then adds a margin of ten percent of the span (at least 0.1) and hands everything to ChartDrawer inside a 320-high canvas. After that it registers an ItemListFunction so the composer can call it again with the same history, range and flags.

The readings themselves appear only as geometry. ChartDrawer is given warningColor as well as accentColor, so out-of-range stretches are probably marked in colour. Still, nothing tells the user how many readings are out, by how much, or what the last value was. That is the gap. The chart is the one place where a parameter's history is shown, and a line without numbers is hard to act on. It is also useless for anyone who cannot judge colours or positions.

I want a short readout drawn under the canvas:
- the last reading and its change from the one before
- lowest, highest and mean
- the range itself
- a line that either says every reading is within the range or counts those outside, split into below and above

With an empty history it says there are no readings yet. The line for readings outside the range should stand out in the warning colour. I keep that colour as a private constant next to headerColor so the readout's styling sits with the other colour choice.

The existing loop already visits every reading. Rather than iterate twice, I move it into a summarize helper that returns a small ChartStats holder with:
- the count
- min and max
- the sum
- below and above counts
- the last two values

HistoryChart then derives lo and hi from the range ends and the stats. It starts from rangeLo and rangeHi and, when count is above zero, takes Math.min with stats.min and Math.max with stats.max. This reproduces the old band exactly. With no readings the band is just the range, as before. With readings it is the same minimum and maximum the loop produced.

Even a NaN reading behaves as it did. Math.min starting from positive infinity turns NaN once it meets it, and the old loop did the same starting from the range end. The margin, the ChartDrawer arguments and their order stay untouched. Keeping the original range ends in their own variables also matters: the old code overwrote lo and hi in place, and the readout needs the unwidened range both to print it and to classify readings.

I considered drawing the numbers inside the canvas. The drawing happens in ChartDrawer, which lives elsewhere, and text in a canvas does not scale or wrap like ordinary text. Separate text lines under the chart are simpler and readable by accessibility services.

I also considered giving the readout its own restart lambda, the way most panels here do. But the restart classes are fixed by kind and number elsewhere. The readout is only ever drawn inside HistoryChart's scope, so when ItemListFunction restarts HistoryChart, the readout is recomputed from the same history and range. The new ChartReadout therefore takes the already computed stats and registers nothing. I adjust the comment about the restart lambda to say the readout is redrawn with it.

Numbers need one format that works for pH, temperature and nitrate alike. Printing doubles directly would show 1.2000000000000002 or 25.0. I format through BigDecimal, rounded half up to two decimals, with trailing zeros stripped and toPlainString, so 100 does not become 1E+2. A value that rounds to zero is returned as "0" outright, so neither a negative zero nor a leftover scale can leak into the text. NaN and infinities cannot enter a BigDecimal, so they are printed as Java prints them.

The change from the previous reading goes through the same formatter. A plus sign is prepended only when the change is positive and does not round to "0", so 0.001 shows as "0" rather than "+0". This needs imports for BigDecimal and RoundingMode, and the two decimals become a named constant beside the colours.

Some edge cases need settling:
- A reading exactly equal to either end of the range counts as inside, because the comparisons are strict less-than and greater-than. That matches the idea of a safe range that includes its limits.
- The change is shown only when count is at least two. I test the count rather than whether previous is NaN, so a NaN reading cannot hide the change.
- If a range ever came reversed, a value could satisfy both comparisons. The else-if counts it once, as below.
- "Last" means the last element of the list. That is the newest reading if the history is in date order, which the line drawn through it probably assumes. I do not try to interpret the Pair's first element, because its type is not fixed here.

For the text I use AquariumScreens.text for the plain lines and util.Localizer.pick for the Polish and English labels, so the readout follows the app's language setting. The warning line uses the S.z3_2.b call with its colour set and the remaining arguments at their defaults, the same shape a section heading uses with headerColor. The number of lines depends on the data: one for an empty history; otherwise three, plus either the all-within line or the coloured count. Each branch is a plain if/else with no early return, so the call sequence stays well formed for the composer.

Take readings 6.0 and 7.2 against a range of 6.5 to 7.5. Today the chart spans 5.85 to 7.65 and nothing else is shown. Afterwards the chart spans the same 5.85 to 7.65, and under it appear:
- "Last reading: 7.2 (+1.2)". The raw difference 1.2000000000000002 rounds to 1.2.
- "Lowest 6 · highest 7.2 · mean 6.6"
- "Range: 6.5–7.5"
- "Outside the range: 1 of 2 (1 below, 0 above)" in the warning colour

An empty history with a range of 20 to 26 keeps today's band from 20 to 26 with a 0.6 margin and adds only "No readings yet."

Callers are unaffected. ItemListFunction still calls HistoryChart with the same four arguments. historyChart still forwards to it. ChartDrawer still gets valueToY exactly as before. The new helpers are package-private or private and rename nothing. The header comment gains a mention of the readout and the number format, since it lists what this class draws.

A test should pin down several things:
- summarize's counts for readings below, inside, at either end of, and above a range
- that min, max and the band from HistoryChart equal what the old loop produced, including for an empty list
- formatValue on 7.2, 25.0, 100.0, 6.666, -0.001 and NaN, giving "7.2", "25", "100", "6.67", "0" and "NaN"
- formatChange producing "+1.2" for a rise, "-0.3" for a fall and "0" for a change below half a hundredth

@@ -1,12 +1,14 @@
 /*
  * The panels that the restart lambdas (ItemListFunction, ScreenUpdater, ComposeFunction,
  * ListFunction, ContentUpdater, AquariumScreenLambda, ContentFunction) redraw: a parameter's
- * history chart, the measurement and log entry editors and the water and stocking tabs (the same
- * screens as AquariumScreens), the settings panel, an action row and a data section; and the
- * chart's value-to-y mapping and colors.
+ * history chart with its readout of the readings, the measurement and log entry editors and the
+ * water and stocking tabs (the same screens as AquariumScreens), the settings panel, an action row
+ * and a data section; and the chart's value-to-y mapping, number format and colors.
  */
 package app.aquarium;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,12 @@
      * Colour of DataSection's heading.
      */
     public static final long headerColor = TaskScreensKt.accentColor;
+    /**
+     * Colour of the readout line that counts readings outside the chart's range.
+     */
+    private static final long outOfRangeColor = TaskScreensKt.warningColor;
+    /** Decimals the readout keeps before trailing zeros are dropped. */
+    private static final int READOUT_DECIMALS = 2;
 
     private PanelContent() {
     }
@@ -40,19 +48,73 @@
         return (float) (height - (v - min) / (max - min) * height);
     }
 
+    /**
+     * A reading as the readout shows it: rounded half up to READOUT_DECIMALS places, trailing
+     * zeros dropped and never in exponent form, so 7.2 gives "7.2", 25.0 gives "25", 100.0 gives
+     * "100" and 6.666 gives "6.67". NaN and infinities, which BigDecimal cannot hold, come out as
+     * Java prints them.
+     */
+    static String formatValue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(v).setScale(READOUT_DECIMALS, RoundingMode.HALF_UP);
+        // A value that rounds to zero prints as "0", whatever its sign or scale.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** A change between two readings, with "+" before a rise that does not round to zero. */
+    static String formatChange(double change) {
+        String text = formatValue(change);
+        return change > 0 && !"0".equals(text) ? "+" + text : text;
+    }
+
+    /**
+     * Counts the readings (Pair of date and value, the value any Number) and keeps their extremes,
+     * sum and last two values; below and above compare each value with rangeLo and rangeHi, so a
+     * reading equal to either end is inside.
+     */
+    static ChartStats summarize(ArrayList history, double rangeLo, double rangeHi) {
+        ChartStats stats = new ChartStats();
+        for (Object point : history) {
+            double value = ((Number) ((kotlin.Pair) point).getSecond()).doubleValue();
+            stats.count++;
+            stats.min = Math.min(stats.min, value);
+            stats.max = Math.max(stats.max, value);
+            stats.sum += value;
+            if (value < rangeLo) {
+                stats.below++;
+            } else if (value > rangeHi) {
+                stats.above++;
+            }
+            stats.previous = stats.last;
+            stats.last = value;
+        }
+        return stats;
+    }
+
     public static void historyChart(ArrayList history, J3.c_2 range, V.p_2 p, int changed) {
         HistoryChart(history, range, p, changed);
     }
 
-    /** The readings (Pair of date and value) as a line over the band of the range. */
+    /**
+     * The readings (Pair of date and value) as a line over the band of the range, followed by a
+     * readout of the same readings: the last one and its change from the one before, the lowest,
+     * highest and mean, the range itself and how many readings fall outside it.
+     */
     public static void HistoryChart(ArrayList history, J3.c_2 range, V.p_2 p, int changed) {
+        double rangeLo = ((Number) range.c()).doubleValue();
+        double rangeHi = ((Number) range.d()).doubleValue();
+        ChartStats stats = summarize(history, rangeLo, rangeHi);
         // The band starts at the range and widens to include every reading.
-        double lo = ((Number) range.c()).doubleValue();
-        double hi = ((Number) range.d()).doubleValue();
-        for (Object point : history) {
-            double value = ((Number) ((kotlin.Pair) point).getSecond()).doubleValue();
-            lo = Math.min(lo, value);
-            hi = Math.max(hi, value);
+        double lo = rangeLo;
+        double hi = rangeHi;
+        if (stats.count > 0) {
+            lo = Math.min(lo, stats.min);
+            hi = Math.max(hi, stats.max);
         }
         // Ten percent of the span, at least 0.1: range 6.5 to 7.5 with readings 6.0 and 7.2 gives
         // lo 6.0, hi 7.5, margin 0.15 and a chart from 5.85 to 7.65.
@@ -60,10 +122,43 @@
         // A canvas 320 high; ChartDrawer gets the top value before the bottom one.
         graphics.CanvasView.Canvas(320, new ChartDrawer(range, hi + margin, lo - margin, o0.t_2.b(0.2f, TaskScreensKt.accentColor),
                 history, TaskScreensKt.accentColor, TaskScreensKt.warningColor), p);
+        // Under the chart, the same readings in words and numbers.
+        ChartReadout(stats, rangeLo, rangeHi, p);
         // p.t() returns a scope only when one is open for this call; the lambda stored in d calls
-        // this function again with the same history, range and flags.
+        // this function again with the same history, range and flags, which redraws the readout
+        // as well.
         V.m0_2 t = p.t();
         if (t != null) t.d = new ItemListFunction(history, range, changed, 0);
+    }
+
+    /**
+     * Text lines under the chart, drawn in HistoryChart's own restart scope, so it registers no
+     * restart lambda of its own. The out-of-range line uses outOfRangeColor.
+     */
+    static void ChartReadout(ChartStats stats, double rangeLo, double rangeHi, V.p_2 p) {
+        if (stats.count == 0) {
+            AquariumScreens.text(util.Localizer.pick("Brak pomiarów.", "No readings yet."), p);
+        } else {
+            String last = util.Localizer.pick("Ostatni pomiar: ", "Last reading: ") + formatValue(stats.last);
+            // With a reading before the last one, the change from it follows in brackets.
+            if (stats.count >= 2) {
+                last += " (" + formatChange(stats.last - stats.previous) + ")";
+            }
+            AquariumScreens.text(last, p);
+            AquariumScreens.text(util.Localizer.pick("Najniższy ", "Lowest ") + formatValue(stats.min)
+                    + util.Localizer.pick(" · najwyższy ", " · highest ") + formatValue(stats.max)
+                    + util.Localizer.pick(" · średnio ", " · mean ") + formatValue(stats.mean()), p);
+            AquariumScreens.text(util.Localizer.pick("Zakres: ", "Range: ") + formatValue(rangeLo) + "–" + formatValue(rangeHi), p);
+            int outside = stats.outside();
+            if (outside == 0) {
+                AquariumScreens.text(util.Localizer.pick("Wszystkie pomiary w zakresie.", "All readings within the range."), p);
+            } else {
+                String line = util.Localizer.pick("Poza zakresem: ", "Outside the range: ") + outside + util.Localizer.pick(" z ", " of ") + stats.count
+                        + " (" + stats.below + util.Localizer.pick(" poniżej, ", " below, ") + stats.above + util.Localizer.pick(" powyżej)", " above)");
+                // The warning colour with all other styling at defaults.
+                S.z3_2.b(line, null, outOfRangeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 0);
+            }
+        }
     }
 
     public static void MeasurementPanel(AppContext repository, AquariumData aquarium, Measurement entry, D3.a_2 callback, V.p_2 p, int changed) {
@@ -267,4 +362,26 @@
         V.m0_2 t = p.t();
         if (t != null) t.d = new ContentFunction(data, label, onSelect, changed, 0);
     }
+
+    /** What the readout says about a history: counts, extremes, mean and the last two readings. */
+    static final class ChartStats {
+        /** Number of readings. */
+        int count;
+        /** Readings below the range's start and above its end. */
+        int below, above;
+        /** Lowest and highest reading; meaningful only when count > 0. */
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        /** Sum of the readings, for the mean. */
+        double sum;
+        /** The last reading of the list and the one before it; previous is NaN with fewer than two. */
+        double last = Double.NaN, previous = Double.NaN;
+
+        double mean() {
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        int outside() {
+            return below + above;
+        }
+    }
 }
